When a pending tag is created on the sync backend, any track without a usable platform id is silently dropped, so the tag can arrive there with fewer tracks, or none, and nobody is told. When lost-track reporting is on, the caller's problem list should say which tag was created incomplete and how many tracks are missing. What gets sent must stay the same.

The creation branch takes the adds from the diff and filters out every item whose idAtSource is blank or starts with "~". What survives goes into SyncChange.Create, is validated and is sent. The items that fail the filter simply vanish: their number is never kept, and nothing at that point tells the caller that the created tag is shorter than the local one. Skipping them is right, since there is no id to send, but the silence makes an incomplete creation look like a complete one.

I want the filter to give me both halves, so I partition diff.adds with exactly the same condition. The first half feeds SyncChange.Create in the same order as now, so the backend receives what it receives today; the second half gives me the count. I could instead count items without a platform id on the snapshot, but that would be a second definition of "not sendable" that could drift from the one that decides what is sent. Failing the creation outright would also be wrong, because a partly filled tag is more useful than one that stays pending.

The message goes into problems right after backend.applyOpsForTag returns. Before that call it could claim a creation that never happened; if validation or the backend throws, no such message is added. Placing it ahead of the local update also means it appears even if that later step goes wrong, which is correct because the backend tag is already short by then. I tie it to a null sourceTagId, since the class comment describes that as the switch for lost-track reporting, and I extend the comment to cover this case. The existing caller passes groupId there and listNames as the problem list, so group runs with a non-null groupId get no new text, while runs with a null one can get one extra entry per incomplete tag.

Take a tag named Warmup whose adds have the ids "abc", "" and "~7". Today Create carries only "abc" and this step adds nothing to problems. With the change Create still carries only "abc", and problems gains "Created Warmup without 2 of its 3 tracks: no usable platform id". If the ids are "" and "~7" only, Create is empty as before and the text reads "Created Warmup without any of its tracks: no usable platform id". An empty tag, or one where every id is usable, leaves nothing in the second half and produces no message.

A test should pin down the mixed case and the all-skipped case with a null sourceTagId, the same input with a non-null one giving no message, and a throwing backend giving no claim of creation. It should also assert the adds that reach the backend, so the partition cannot change them. One thing still has to be checked: whether an id starting with "~" counts as a platform id for the item. Probably it does not, but if it did, the same track might also be counted by other lost-track reporting.

@@ -15,7 +15,8 @@
 
 /**
  * problems belongs to the caller and is only appended to here; a null sourceTagId turns on
- * lost-track reporting and marks creations as handled.
+ * lost-track reporting, including tracks left out of a creation for want of a usable id, and
+ * marks creations as handled.
  */
 internal class PendingTagSyncLambda(
     private val pendingKeys: Set<String>,
@@ -94,15 +95,21 @@
                             )
                         }
 
-                        // Skip blank ids and ids starting with "~"
                         val diff = SnapshotDiffer.diff(empty, resolved)
                         // The diff is taken against an empty snapshot, so every item of the
-                        // resolved snapshot shows up as an add.
-                        val createChange = SyncChange.Create(
-                            diff.adds.filter { it.idAtSource.isNotBlank() && !it.idAtSource.startsWith("~") },
-                        )
+                        // resolved snapshot shows up as an add. Blank ids and ids starting with
+                        // "~" are not sent, but they are kept aside so they can be reported.
+                        val (sendable, leftOut) = diff.adds.partition {
+                            it.idAtSource.isNotBlank() && !it.idAtSource.startsWith("~")
+                        }
+                        val createChange = SyncChange.Create(sendable)
                         TagSyncValidator.validateTagOperation(srcTag, createChange)
                         val createdId = backend.applyOpsForTag(srcTag, createChange)
+                        // Reported only after the backend call has returned, so the message never
+                        // claims a creation that did not happen.
+                        if (sourceTagId == null && leftOut.isNotEmpty()) {
+                            problems.add(leftOutTracksMessage(srcTag.name, leftOut.size, diff.adds.size))
+                        }
                         // A null or blank returned id falls back to the pending key, so the tag
                         // keeps its local key as its id.
                         val appliedId = createdId?.takeIf { it.isNotBlank() } ?: tagKey
@@ -229,5 +236,13 @@
         private fun materializeFailureMessage(e: Exception): String {
             return "materialize failed: ${e.message}"
         }
+
+        /**
+         * Builds the problem text for a tag that was created without some or all of its tracks.
+         */
+        private fun leftOutTracksMessage(tagName: String, leftOut: Int, total: Int): String {
+            val missing = if (leftOut == total) "any of its tracks" else "$leftOut of its $total tracks"
+            return "Created $tagName without $missing: no usable platform id"
+        }
     }
 }
